The resource permission list screen gives no sign that a save or a removal is running, and nothing stops the user from starting another one while the first is still waiting. Tapping save twice sends two identical update requests, and removing while a save is pending can leave the list out of step with the server. A failed save is also logged under the "remove" tag, which makes failures hard to tell apart. The screen should show progress while a save or removal is in flight and run only one at a time. Failures should be reported under the right operation name, and subclasses should be able to react to them.

Today `load` is the only path that calls `showProgress`. Its counterpart `hideProgress` runs in `onChange` once the navigator reports back. `save(int who)` and `remove(int who)` do not touch the indicator. They read the navigator's entities or selection and, if the list is non-empty, call `newService().update` or `newService().remove` with a fresh callback. Nothing records that a request is outstanding.

Two problems follow. The user gets no feedback between pressing save and the callback arriving, so a second press is likely. Each press passes the non-empty check again and sends another request. With entities [a, b] and two quick saves, the present code sends `update([a, b], who, ...)` twice, and `postSave` redraws the view twice. A remove issued while a save is pending is just as unguarded. Its success path runs `postRemove`, which strips the selected items from the navigator's list whatever the save is still doing.

The second issue is the two callbacks. `RemoveCallback` and `SaveCallback` carry identical `onFailure` bodies, and both log with the tag "remove". A failed save therefore shows up in the log as a removal failure. The duplication makes the wrong tag easy to miss. A subclass also has no hook into failures. It could only override `newSaveCallback` or `newRemoveCallback` and rebuild the whole callback.

My plan is a busy state on the controller. It becomes true when a save or removal request is sent and false when its callback runs, whichever branch runs. While it is true, `save(int who)` and `remove(int who)` return at once and send nothing. Starting a request shows progress, and finishing one hides it. I put this in a pair of protected methods, `beginOperation` and `endOperation`, so each request sets and clears the flag and the indicator together. I also add a public `isBusy` so a subclass or view can grey out its buttons.

I considered queuing the second request rather than dropping it. That doesn't fit this screen. Save always sends the navigator's whole current list, so a queued second save would resend the same data. A queued remove would act on whatever happens to be selected when it finally runs, which may not be what the user meant. Ignoring calls while busy is simpler, and it matches what the progress indicator tells the user: wait.

I also considered reusing `load`'s approach, where `onChange` hides the progress indicator. That would tie the end of a save to the navigator firing a change. `postSave` only calls `refreshView` and never touches the navigator, so after a save the indicator would stay up until the navigator next reported a change. Each callback has to end the operation itself.

The two callbacks collapse into an abstract inner `OperationCallback`. It holds the operation name and implements both `AsyncCallback` methods. Both start with `endOperation()`. Failure then goes to a new protected `onOperationFailure(String operation, Throwable caught)`, and success goes to an abstract `onOperationSuccess`. `RemoveCallback` passes "remove" and runs `postRemove` on success. `SaveCallback` passes "save" and runs `postSave`. By default `onOperationFailure` does what both `onFailure` bodies do now: it builds the class-name-plus-message text, logs it with the operation name as the tag, and calls `refreshView`. For removals the log output is unchanged. For saves the tag changes from "remove" to "save", which is intended and the only visible difference in logging.

The callbacks end the operation before they call the success or failure handling. That order matters. `postRemove` calls `navigator.setEntities`, which probably fires `onChange` on this controller, and `onChange` hides progress and calls `refreshView`. If the flag were still set at that point, anything a subclass does in `refreshView` would still see the controller as busy, for example re-enabling buttons based on `isBusy`. Clearing first means the redraw sees the settled state. Calling `hideProgress` a second time from `onChange` should be harmless, although that depends on the base class and still has to be checked.

Another edge case is a synchronous exception from `newService()` or from the `update`/`remove` call itself. Without care the flag would stay set and the screen would stay locked with progress showing. So I wrap the service call in a try that catches `RuntimeException`, calls `endOperation` and rethrows. The exception reaches the caller just as it does today, and the controller is usable again.

The empty cases stay as they are. A null or empty entity list for save, or an empty selection for remove, still sends no request. Because `beginOperation` is called only inside the non-empty branch, no progress appears and the flag is not touched. I update the comments on those branches to say so. The class header comment also gains a sentence describing the one-at-a-time rule, because otherwise it no longer describes what save and remove do.

The public surface stays compatible. `save()`, `remove()`, the protected `save(int)`/`remove(int)`, `newSaveCallback`, `newRemoveCallback`, `postSave`, `postRemove` and the inner class names keep their signatures. `ResourcePermissionSetExtController` extends this class and uses `getNavigator()`, which is untouched, so it should compile and behave as before. One caveat for subclasses: a subclass that overrides `newSaveCallback` or `newRemoveCallback` with its own callback must either extend `OperationCallback` or call `endOperation` itself. Otherwise the screen stays busy after the first request. I don't believe the existing subclass does this, but that is worth confirming.

`load` is deliberately left alone. It uses the same indicator but not the busy flag, so a refresh is still allowed while a save is running. Blocking it would be a separate decision, and its progress handling already goes through `onChange`.

For tests, use a fake service that holds on to the callback instead of answering. Call `save()` twice and check that `update` was invoked once, that `isBusy()` is true in between, and that `showProgress` ran once. Then fire the held callback's `onSuccess` and check that `isBusy()` is false, `hideProgress` ran and `refreshView` ran. The same pattern applies to remove. With entities [a, b, c] and selection [b], after `onSuccess` the navigator should hold [a, c] and the controller should be idle. For failure, fire `onFailure` on a save callback and check that the controller is idle again and `onOperationFailure` received "save". Finally, let the fake service throw from `update`, then check that the exception propagates and `isBusy()` is false afterwards.

@@ -2,8 +2,10 @@
  * Base controller for a screen listing resource permissions. load shows progress and refreshes a
  * lazily created navigator. When the navigator reports a change, onChange hides progress and calls
  * refreshView, which subclasses supply. save sends every entity held by the navigator and remove
- * sends only the selected ones, each under the command's who value. browse and edit open a
- * single-entity screen through a new command that carries the entity and its id.
+ * sends only the selected ones, each under the command's who value. Only one save or removal
+ * runs at a time: while a request is in flight, progress is shown and further save or remove
+ * calls are ignored. browse and edit open a single-entity screen through a new command that
+ * carries the entity and its id.
  */
 package com.galravan.android.subsystem.resourcepermission.set;
 
@@ -29,6 +31,18 @@
 	private ResourcePermissionNavigator navigator;
 
 	/**
+	 * True from the moment a save or removal request is sent until its callback runs.
+	 */
+	private boolean busy;
+
+	/**
+	 * Tells whether a save or removal is still waiting for the service to answer.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
 	 * hideProgress is called only in onChange, so the indicator stays up until the navigator
 	 * reports back through this listener.
 	 */
@@ -78,12 +92,21 @@
 	}
 
 	protected void save(int who) {
+		if (busy) {
+			return;
+		}
 		ResourcePermissionNavigator navigator = getNavigator();
 		List<ResourcePermission> entities = navigator.getEntities();
-		// A null or empty list sends no request, so neither callback runs and the view is not
-		// redrawn.
+		// A null or empty list sends no request, so neither callback runs, no progress is shown
+		// and the view is not redrawn.
 		if (entities != null && !entities.isEmpty()) {
-			newService().update(entities, who, newSaveCallback());
+			beginOperation();
+			try {
+				newService().update(entities, who, newSaveCallback());
+			} catch (RuntimeException e) {
+				endOperation();
+				throw e;
+			}
 		}
 	}
 
@@ -94,11 +117,21 @@
 	}
 
 	protected void remove(int who) {
+		if (busy) {
+			return;
+		}
 		ResourcePermissionNavigator navigator = getNavigator();
 		List<ResourcePermission> entities = navigator.getSelected();
-		// Only selected entries are removed; with nothing selected the service is not called.
+		// Only selected entries are removed; with nothing selected the service is not called
+		// and no progress is shown.
 		if (entities != null && !entities.isEmpty()) {
-			newService().remove(entities, who, newRemoveCallback());
+			beginOperation();
+			try {
+				newService().remove(entities, who, newRemoveCallback());
+			} catch (RuntimeException e) {
+				endOperation();
+				throw e;
+			}
 		}
 	}
 
@@ -147,6 +180,33 @@
 	}
 
 	/**
+	 * Marks a save or removal as in flight and shows progress until endOperation is called.
+	 */
+	protected void beginOperation() {
+		busy = true;
+		showProgress();
+	}
+
+	/**
+	 * Clears the in-flight state and hides progress; every callback calls this first.
+	 */
+	protected void endOperation() {
+		busy = false;
+		hideProgress();
+	}
+
+	/**
+	 * Called when a save or removal fails, with operation set to "save" or "remove". The error
+	 * class and message are logged under that tag and the view is redrawn from the navigator's
+	 * unchanged data.
+	 */
+	protected void onOperationFailure(String operation, Throwable caught) {
+		String msg = caught.getClass().getName() + ":\n" + caught.getMessage();
+		Log.e(operation, msg);
+		refreshView();
+	}
+
+	/**
 	 * removeAll drops every element that equals a selected one, then the list is passed back
 	 * through setEntities; for example entities [a, b, c] with selection [b] become [a, c]. Only
 	 * the removal callback's success path calls this.
@@ -160,42 +220,63 @@
 	}
 
 	/**
-	 * On failure the error class and message are logged and the view is redrawn from the
+	 * Shared handling for save and removal requests. Either outcome first clears the busy state
+	 * and hides progress; a failure is then passed to onOperationFailure under the operation
+	 * name, and a success to onOperationSuccess.
+	 */
+	abstract class OperationCallback implements AsyncCallback<Void> {
+
+		private final String operation;
+
+		OperationCallback(String operation) {
+			this.operation = operation;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			endOperation();
+			onOperationFailure(operation, caught);
+		}
+
+		@Override
+		public void onSuccess(Void result) {
+			endOperation();
+			onOperationSuccess();
+		}
+
+		protected abstract void onOperationSuccess();
+
+	}
+
+	/**
+	 * On failure the error is logged under the tag "remove" and the view is redrawn from the
 	 * navigator's unchanged data; on success postRemove updates the list.
 	 */
-	class RemoveCallback implements AsyncCallback<Void> {
-
-		@Override
-		public void onFailure(Throwable caught) {
-			String tag = "remove";
-			String msg = caught.getClass().getName() + ":\n" + caught.getMessage();
-			Log.e(tag, msg);
-			refreshView();
-		}
-
-		@Override
-		public void onSuccess(Void result) {
+	class RemoveCallback extends OperationCallback {
+
+		RemoveCallback() {
+			super("remove");
+		}
+
+		@Override
+		protected void onOperationSuccess() {
 			postRemove();
 		}
 
 	}
 
 	/**
-	 * Failure is handled the same way as a failed removal; success calls postSave, which only
-	 * redraws the view.
-	 */
-	class SaveCallback implements AsyncCallback<Void> {
-
-		@Override
-		public void onFailure(Throwable caught) {
-			String tag = "remove";
-			String msg = caught.getClass().getName() + ":\n" + caught.getMessage();
-			Log.e(tag, msg);
-			refreshView();
-		}
-
-		@Override
-		public void onSuccess(Void result) {
+	 * Failure is handled the same way as a failed removal but logged under the tag "save";
+	 * success calls postSave, which only redraws the view.
+	 */
+	class SaveCallback extends OperationCallback {
+
+		SaveCallback() {
+			super("save");
+		}
+
+		@Override
+		protected void onOperationSuccess() {
 			postSave();
 		}
 
